The interstitial pacing only counts calls: after every fifth solved puzzle the game tries to show a full-screen ad, however quickly those puzzles were solved. A player who clears short puzzles fast can get ads a minute or two apart. The class already has an unused time-interval setting that is hard-wired off. The game should be able to require a minimum number of minutes since the last interstitial opened, on top of the puzzle count. This should be switched on or off from outside, and off should remain the default so current pacing does not change.

Today showInterstitial increments mInterstitialCount and skips while the count is below mDisplayInterstitialEveryNth. After that it skips if Kiip is on screen, and otherwise presents the AdMob interstitial or falls back to MetapsManager.showFullScreen(). Nothing looks at time. The class does declare INTERSTITIAL_TIME_SUPPORT as a false constant, plus mLastTimeInterstitialDisplayed and mInterstitialDisplayInterval, but nothing reads or writes them, so the time half of the pacing exists only as names.

I want to make those names real. I replace the constant with a mutable field, mInterstitialTimeSupport, which defaults to false, so nothing changes unless a caller opts in. A new public method, setInterstitialDisplayInterval(long minutes), stores a positive value and turns the gate on; zero or less turns it off. That gives one entry point instead of a separate flag setter and interval setter that could disagree. I read the existing default of 5 as minutes, because five seconds would be meaningless as a gap between full-screen ads, and I document that unit on the field.

The timestamp should be recorded when an interstitial actually opens, not when showInterstitial decides to try. resetInterstitialSkip is already the "an ad just opened" hook. The AdMob listener calls it from onAdOpened, and MetapsManager calls it too, probably when its own full-screen ad appears. So I set mLastTimeInterstitialDisplayed there, and both networks feed the same gap. Stamping inside showInterstitial would be wrong, because the show may never happen if the ad is not loaded and Metaps has nothing either.

The new check sits right after the count check in the else-if chain, as a private helper isWithinDisplayInterval. A time skip leaves the count where it is, so once the interval has passed the very next call tries to present; the player does not owe another five puzzles. The helper returns false when the gate is off or when no ad has opened yet (timestamp 0). It also treats a negative elapsed time, from a clock set backwards, as expired, so a clock change cannot block ads indefinitely.

Unlike mInterstitialCount, the timestamp is deliberately not cleared in onStart. The count resets on every activity start. If the time gap reset as well, backgrounding and returning would bypass it, which defeats its purpose.

For an example, take an interval of 3 minutes. An AdMob ad opens at time T, which stamps T and zeroes the count. The player solves five puzzles within two minutes. Under the present lines the fifth call reaches count 5, which is not below 5, so it presents or falls to Metaps. Under the new lines elapsed is about 120000 ms, below 3 × 60 × 1000 = 180000, so it logs "showInterstitial skip by display interval". A sixth call at 3.5 minutes has count 6, elapsed 210000 ms, and proceeds to the Kiip check and presentation. With the gate off, which is the default, both calls behave exactly as before.

The file header describes the conditions under which showInterstitial presents, so I extend it to mention the optional time gap. I also comment the two long fields, since their units and their survival across onStart are not obvious.

A test should pin down four things. With the gate off, the fifth call presents no matter how recently an ad opened. With it on, a call inside the interval is skipped and the count keeps rising. The first call ever is not blocked, because the timestamp is 0. Setting the interval to 0 after enabling it turns gating back off.

@@ -2,8 +2,9 @@
  * Singleton that owns the game's AdMob banner and interstitial. onCreate must run first: it adds a
  * hidden smart banner at the bottom of layout_main, starts loading it and requests the first
  * interstitial, and onDisplayAds later shows or hides that banner. showInterstitial counts calls
- * and tries to present only once the count reaches the every-nth threshold and no Kiip display is
- * active, falling back to Metaps when no AdMob interstitial is loaded. The interstitial object is
+ * and tries to present only once the count reaches the every-nth threshold, any optional minimum
+ * time gap since the last interstitial has passed and no Kiip display is active, falling back to
+ * Metaps when no AdMob interstitial is loaded. The interstitial object is
  * dropped when it fails to load or closes and is rebuilt lazily by requestInterstitial; the
  * closeInterstitial flag is read by the Chartboost code.
  */
@@ -37,7 +38,11 @@
 
 	private UnblockMe mActivity = null;
 
-	private static final boolean INTERSTITIAL_TIME_SUPPORT = false;
+	/**
+	 * When true, showInterstitial also waits until mInterstitialDisplayInterval minutes have passed
+	 * since the last interstitial opened. Off by default; set through setInterstitialDisplayInterval.
+	 */
+	private boolean mInterstitialTimeSupport = false;
 	
 	private AdView mAdView = null;
 
@@ -60,7 +65,15 @@
 	 * again.
 	 */
 	private int mDisplayInterstitialEveryNth = DEFAULT_DISPLAY_INTERSTITIAL_EVERY_NTH;
+	/**
+	 * Wall-clock time in milliseconds of the last interstitial opening, recorded by
+	 * resetInterstitialSkip. Unlike the count it is not reset in onStart, so the gap holds across
+	 * restarts of the activity.
+	 */
 	private long mLastTimeInterstitialDisplayed = 0;
+	/**
+	 * Minimum gap in minutes between interstitials, enforced only while time support is on.
+	 */
 	private long mInterstitialDisplayInterval = DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL;
 
 	private InterstitialAd interstitialAd = null;
@@ -259,6 +272,8 @@
 
 		if (mInterstitialCount < mDisplayInterstitialEveryNth) {
 			Log.d(TAG, "showInterstitial skip by solved puzzle count");
+		} else if (isWithinDisplayInterval()) {
+			Log.d(TAG, "showInterstitial skip by display interval");
 		} else if (KiipManager.getInstance().isKiipBeingDisplayed()) {
 			Log.d(TAG, "showInterstitial skip by Kiip displayed");
 		} else if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -289,5 +304,28 @@
 	public void resetInterstitialSkip() {
 		Log.d(TAG, "resetInterstitialSkip");
 		mInterstitialCount = 0;
+		mLastTimeInterstitialDisplayed = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the minimum gap in minutes between interstitials and turns the time check on; zero or
+	 * less turns it off again.
+	 */
+	public void setInterstitialDisplayInterval(long minutes) {
+		if (minutes > 0) {
+			mInterstitialDisplayInterval = minutes;
+			mInterstitialTimeSupport = true;
+		} else {
+			mInterstitialTimeSupport = false;
+		}
+	}
+
+	private boolean isWithinDisplayInterval() {
+		if (!mInterstitialTimeSupport || mLastTimeInterstitialDisplayed == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mLastTimeInterstitialDisplayed;
+		// A clock set backwards gives a negative gap, which is treated as expired.
+		return elapsed >= 0 && elapsed < mInterstitialDisplayInterval * 60 * 1000;
 	}
 }
